Clicking an observer only ever turns its output forward through the fixed order of sides. Overshooting the wanted side means clicking all the way round again. Sneak-clicking should step the output backwards through the same sides, so a mistake can be undone with one click.

On the server side, the use handler builds the five sides other than inputFacing.method_10153(), in the fixed order of the directions array. It finds the current OUTPUT_FACING in that list and always writes the entry at (index + 1) % availableDirections.length. The player argument is passed in but never read, so nothing about the click changes the direction of travel. Getting back to the previous side takes four more clicks, which is awkward on a block the player is tuning by hand.

The simplest control the code already has in reach is the player's sneak state, player.method_5715(). Sneaking while using a block is the usual way to ask for an alternate action. I do not want a separate list in reverse order, because that would duplicate the filtering loop. Keeping one list and changing only the step is enough. A step of length - 1 is the same as stepping back by one, modulo length. It keeps the operand non-negative, so the % result never goes negative and the array index stays in bounds. The client branch (method_8608 true) still returns field_5812 early with no state change. Non-observer states still fall through untouched.

Take the documented example where field_11036 is skipped: field_11043, field_11034, field_11035, field_11039, field_11033. Today, an output of field_11043 (index 0) always becomes field_11034. With the change, a normal click still gives field_11034. A sneaking click gives (0 + 4) % 5 = 4, which is field_11033. From field_11033 (index 4), a normal click still wraps to field_11043. A sneaking click gives (4 + 4) % 5 = 3, which is field_11039.

There is also the case where the output equals the skipped side. The index stays 0, so a normal click picks element 1 and a sneaking click picks element 4. I need to update that comment, the worked example, and the header description, because each describes only forward stepping. A test should pin down both directions at index 0 and index 4. It should also check that a forward click followed by a sneaking click returns the original side.

@@ -2,8 +2,9 @@
  * Turns a use (click) on an observer into a rotation of its OUTPUT_FACING, leaving other blocks
  * alone. When method_8608 is false, the five directions other than inputFacing.method_10153() are
  * listed in a fixed order. The current output's position in that list is found, and the next
- * entry, wrapping to the first, is written back with flags field_31036. Both observer branches
- * return field_5812.
+ * entry, wrapping to the first, is written back with flags field_31036. When the player is
+ * sneaking (method_5715) the previous entry, wrapping to the last, is written instead. Both
+ * observer branches return field_5812.
  */
 package mittel.observer.mixin;
 
@@ -70,7 +71,7 @@
         }
 
         // If outputFacing is not among the five (it equals the skipped side), index stays 0 and
-        // the next pick is element 1.
+        // the next pick is element 1, or element 4 when the player is sneaking.
         int index = 0;
         for (int i = 0; i < availableDirections.length; i++) {
             if (availableDirections[i] == outputFacing) {
@@ -81,8 +82,12 @@
 
         // Example: with field_11036 skipped the list is field_11043, field_11034, field_11035,
         // field_11039, field_11033; output field_11039 (index 3) becomes field_11033, and
-        // field_11033 (index 4) wraps via (4+1)%5=0 to field_11043.
-        class_2350 next = availableDirections[(index + 1) % availableDirections.length];
+        // field_11033 (index 4) wraps via (4+1)%5=0 to field_11043. Sneaking steps backwards:
+        // field_11043 (index 0) wraps via (0+4)%5=4 to field_11033.
+        int length = availableDirections.length;
+        // Stepping by length - 1 moves back one place while keeping the operand non-negative.
+        int step = player.method_5715() ? length - 1 : 1;
+        class_2350 next = availableDirections[(index + step) % length];
         class_2338 pos = hit.method_17777();
         world.method_8652(pos, state.method_11657(ObserverProperties.OUTPUT_FACING, next), class_2248.field_31036);
         cir.setReturnValue(class_1269.field_5812);
